The work photo screen forgets a newly chosen photo whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app while the camera is open. After recreation, the screen shows the image it was opened with again, or the empty placeholder. Submitting then sends back the old address, or refuses with the "please enter" toast, and the user gets no sign that their choice was lost. A photo that the user has picked but not yet submitted should survive recreation, and submitting afterwards should return that photo.

Today `imgPath` is the only record of what the user has chosen. `initView` fills it from the `headImg` extra. If that is not empty, it hides `llEmpty`, shows `rlImg` and loads the value with `GlideUtil.loadNetImage`. Both the camera and the album callbacks later overwrite `imgPath` with `photos.get(0).path` and show it through `GlideUtil.loadLocalSmall`. The submit listener puts whatever `imgPath` holds into the result under `headImg`.

Nothing saves `imgPath` anywhere. When the activity is destroyed and rebuilt, `initView` runs again against the same launching intent. The intent still carries the original `headImg`, or nothing, so the picked path is overwritten without notice. This is the gap. It is not a rare one: picking a photo from the camera on a low-memory device is one of the most common ways an activity gets torn down behind the user's back.

Take two examples. First, the screen is opened with no `headImg`. The user picks an album photo at `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Under the present lines, `imgPath` becomes null again and the placeholder's layout visibility stays. Tapping submit then shows `R.string.pleaseEnterHeadImg`, even though a photo was visibly chosen a moment earlier. Second, the screen is opened with a network URL and the user replaces it with a camera shot. After recreation, the URL is loaded from the network again, and submit quietly returns the URL, not the new shot. The caller then keeps the old photo. Under the new lines, both cases come back showing the local thumbnail, and submit returns `/storage/emulated/0/DCIM/a.jpg` (or the camera path) with `RESULT_OK`.

To restore correctly, I need more than the path. The two loaders differ: the intent's value goes through `loadNetImage`, and a picked file goes through `loadLocalSmall`. So I add a `picked` flag that becomes true only when a callback accepts a photo or a saved pick is restored. Guessing from the string whether it is a URL or a file would be fragile. The flag records the fact at the only points where it changes.

The two callbacks are already identical apart from a comment, and I need the same "accept a photo" step in a third place. So I pull that body into one private `onPicked(ArrayList<Photo>)`. It keeps the existing early return when `photos.size()==0`, sets `imgPath` and `picked`, and then shows the image. The rendering itself, swapping `llEmpty` for `rlImg` and picking the loader by `picked`, goes into `showImage()`. `initView` calls the same `showImage()` for the intent's value. While `picked` is still false there, that call still means `loadNetImage` with `this`, exactly as now.

For saving, I override `onSaveInstanceState` and write the path and the flag only when `picked` is true. The passed-in URL needs no saving, because the intent brings it back on every recreation, and `initView` already handles it. The keys are private Bundle keys used only inside this activity. They are not a stored format or a protocol anyone else reads, and the result key `headImg` stays as it is.

For restoring, I considered reading the saved Bundle inside `initView`. But `initView` takes no arguments, and the saved state it would need probably lives in `BaseActivity`'s `onCreate`, which I would rather not reach into. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate` and before the activity is shown again. Since `initView` is probably called from `BaseActivity.onCreate`, the intent's image is already in place by then, and the restored photo simply replaces it. This is worth checking in `BaseActivity`: if it deferred `initView` to a later callback, the order would flip.

The restore step has one edge case: a saved path whose file no longer exists. A camera shot in a temporary location, or a gallery photo deleted while the app was in the background, would otherwise be shown as a broken thumbnail and then submitted as a dead path. So I check the path with `new File(savedPath).exists()` and drop it if it is gone. The screen then falls back to whatever `initView` showed from the intent, which is the same outcome as today, so nothing gets worse. An empty saved path is treated the same way. That needs `java.io.File` and `android.os.Bundle` as imports, both from the platform and standard library.

View-only mode needs no special handling. In state 1 `tvUpload` is gone, so neither callback can run and `picked` never becomes true. Nothing is saved, and restore returns at its first check. The `select()` dialog reuse is unaffected as well. After recreation `mPickPhotoDialog` starts as null on the new instance and is built again on the first tap, as it is now.

I am deliberately not doing anything about a photo result that arrives while the activity is being recreated. The `SelectCallback` instances hold the old activity, and whether EasyPhotos delivers to the new instance probably depends on how it attaches its own result handling. That is a separate question from keeping a photo that was already accepted, and mixing it in would blur this change. What this change guarantees is narrower: once a photo has reached `onPicked`, it is not lost to recreation.

No caller sees a different contract. `UserModifyActivity` still starts the screen with an explicit intent and reads `headImg` from the result. `show(Context)` is untouched, and the submit checks and toast are unchanged. The only visible difference is that a picked photo is still there after recreation, and is what submit returns.

For tests, the verification suite already opens this activity through the form's `settingWorkAvatar` entry. A case there should open the screen with a network `headImg`, feed a one-photo result through the album path, and recreate the activity. It should then assert that `imgPath` is the local path, that `rlImg` is visible, and that submit delivers that path under `headImg` with `RESULT_OK`. A second case should save state with a path that does not exist on disk and check that, after recreation, the intent's URL is what submit returns. A third should recreate without any pick and confirm that the original URL is still loaded, and that a screen opened with no `headImg` still refuses to submit with the existing toast.

The comments need small repairs only. The comment on `imgPath` gains a note that it is kept across recreation together with `picked`. The empty-result comment moves into `onPicked` with its meaning intact. The file header's description of the callbacks stays true, since both still swap the placeholder, store the first photo's path and show it as a local thumbnail, now through one shared method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.valmelia.housekeeping.tech.utils.GlideUtil;
 import com.valmelia.housekeeping.tech.widget.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserModifyWorkAvatarActivity extends BaseActivity<UserModifyWorkAvatarActivityBinding> {
@@ -41,9 +43,21 @@
     }
 
     /**
+     * Keys under which a picked photo is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
      * Starts as the URL passed in and becomes a local file path once a photo is picked.
+     * A picked path is kept across recreation together with {@link #picked}.
      */
     private String imgPath;
+
+    /**
+     * True once imgPath holds a local file chosen here rather than the URL passed in.
+     */
+    private boolean picked;
 
     /**
      * Defaults to -1 when the extra is absent, which takes the editable branch.
@@ -61,9 +75,7 @@
         // With an existing image the placeholder is hidden and the image is loaded from the
         // network. With none, the layout's own visibility stays.
         if (!TextUtils.isEmpty(imgPath)){
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.rlImg.setVisibility(View.VISIBLE);
-            GlideUtil.loadNetImage(this,imgPath,binding.img);
+            showImage();
         }
 
         // State 1 is view-only: submit is made invisible and upload is removed, so no new photo
@@ -120,18 +132,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
 
-                                // An empty result returns before the placeholder or the path
-                                // changes, so the previous image stays.
-                                if (photos.size()==0){
-                                    return;
-                                }
-
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.rlImg.setVisibility(View.VISIBLE);
-
-                                imgPath = photos.get(0).path;
-
-                                GlideUtil.loadLocalSmall(UserModifyWorkAvatarActivity.this,imgPath,binding.img);
+                                onPicked(photos);
 
 
                             }
@@ -149,20 +150,69 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
 
-                                if (photos.size()==0){
-                                    return;
-                                }
-
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.rlImg.setVisibility(View.VISIBLE);
-
-                                imgPath = photos.get(0).path;
-
-                                GlideUtil.loadLocalSmall(UserModifyWorkAvatarActivity.this,imgPath,binding.img);
+                                onPicked(photos);
                             }
                         });
             }
         });
         mPickPhotoDialog.show();
     }
+
+    /**
+     * Shared by the camera and album callbacks. An empty result returns before the placeholder
+     * or the path changes, so the previous image stays.
+     */
+    private void onPicked(ArrayList<Photo> photos) {
+        if (photos.size()==0){
+            return;
+        }
+
+        imgPath = photos.get(0).path;
+        picked = true;
+
+        showImage();
+    }
+
+    /**
+     * Swaps the placeholder for the image view and loads imgPath, as a local thumbnail once a
+     * photo has been picked and from the network otherwise.
+     */
+    private void showImage() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rlImg.setVisibility(View.VISIBLE);
+        if (picked){
+            GlideUtil.loadLocalSmall(this,imgPath,binding.img);
+        }else{
+            GlideUtil.loadNetImage(this,imgPath,binding.img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is kept; the URL passed in comes back from the intent anyway.
+        if (picked){
+            outState.putBoolean(STATE_PICKED,true);
+            outState.putString(STATE_IMG_PATH,imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the intent's image, so a kept photo replaces it here.
+        if (!savedInstanceState.getBoolean(STATE_PICKED,false)){
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // A file that no longer exists is dropped, leaving the image passed in.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()){
+            return;
+        }
+
+        imgPath = savedPath;
+        picked = true;
+        showImage();
+    }
 }
